The broker reports pages with unresolved conflicts only as one finished sentence, so code wanting to act on individual pages would have to parse message text. Callers should be able to get those page ids as a list. The existing check must keep returning the same message or null.

checkIfAllConflictsResolvedForRMCRMB runs a query that already yields exactly the useful data: the distinct PAGE_ID values, in order, whose STATUS_IND is null or different from the resolved status. It then flattens them at once into a StringBuilder and returns either null or a sentence starting with "Conflicts are not resolved on page(s) ". A screen that wants to send the worker to the first open page, or mark each one, has only that text to work from, and splitting it on commas would tie the screen to the wording.

I separate the two jobs. A new public method, getPagesWithUnresolvedConflicts, owns the query and returns a List of page ids; the existing check calls it and only words the message. I could give the new method its own copy of the query, but then two definitions of "unresolved" could drift apart. Changing the return type of the existing check is no option either, because DIMultipleDispositionSessionEJBBean assigns its result to a message.

With rows for AB100 and AB200, the check today gives "Conflicts are not resolved on page(s) AB100, AB200", and that is what it still gives; the new method gives a list holding AB100 and AB200. With no rows, the check still returns null, while the new method returns an empty list, so a caller can loop over it without a null test. A row whose PAGE_ID is null is appended as the text "null" today. String.valueOf turns it into the same text, so the message does not shift there either. I keep the length test on the builder for the same reason.

Failures of the query still surface as FrameworkException, now passing through the check from the method it calls. A test should pin the exact message for one page and for two, null for an application without open conflicts, and the list's content and order in the same cases, including a conflict whose STATUS_IND is null.

@@ -28,25 +28,40 @@
 	 */
 	public String checkIfAllConflictsResolvedForRMCRMB(String appNum) throws FrameworkException
 	{
+		StringBuilder pages = new StringBuilder();
+		for (String page : getPagesWithUnresolvedConflicts(appNum))
+		{
+			pages.append(pages.length() == 0 ? "" : ", ").append(page);
+		}
+		return pages.length() == 0 ? null : "Conflicts are not resolved on page(s) " + pages;
+	}
+
+	/**
+	 * @param appNum the self-service (RMC or RMB) application
+	 * @return the ids of the pages that still hold unresolved conflicts, in order; empty when
+	 *         every conflict of the application is resolved
+	 */
+	public List<String> getPagesWithUnresolvedConflicts(String appNum) throws FrameworkException
+	{
 		List<Object> parms = new ArrayList<Object>();
 		parms.add(appNum);
 		parms.add(CONFLICT_RESOLVED);
 		String sql = "SELECT DISTINCT PAGE_ID FROM SS_BRG_CONFLICT_STATUS WHERE APP_NUM = ?"
 				+ " AND (STATUS_IND IS NULL OR STATUS_IND <> ?) ORDER BY PAGE_ID";
-		StringBuilder pages = new StringBuilder();
+		List<String> pages = new ArrayList<String>();
 		try
 		{
 			Collection<Map<String, Object>> rows = new SQLCommand(new ApplicationConnectionFactory(), sql, parms).execute();
 			for (Map<String, Object> row : rows)
 			{
-				pages.append(pages.length() == 0 ? "" : ", ").append(row.get("PAGE_ID"));
+				pages.add(String.valueOf(row.get("PAGE_ID")));
 			}
 		}
 		catch (Exception e)
 		{
 			throw new FrameworkException(e.getMessage(), e);
 		}
-		return pages.length() == 0 ? null : "Conflicts are not resolved on page(s) " + pages;
+		return pages;
 	}
 
 	/**
